Native code that reports through the static analytics calls has to prepare Java objects for plain values. Level numbers and scores must be turned into strings first, and event attributes must arrive as a HashMap, which is laborious to fill across JNI. Let startLevel, finishLevel and failLevel also take whole numbers, recorded as their ordinary decimal text. Let eventNumAttributes and eventNumAttributesDuration also take the attributes as an array of names with a matching array of values, and reject arrays of different lengths with a clear error. Every existing call must keep working exactly as it does today.

These static methods are a thin bridge: each one fetches the manager through AnalyticsManager.getInstance() and hands over its arguments. That is convenient from Java, but the argument types suit Java better than the native side, which is probably where most calls come from. startLevel takes a String, finishLevel and failLevel take two Strings, and both attribute calls insist on a HashMap<String, String>.

For levels the cost is small but constant. A game usually holds a level number and a score as integers, so native code has to format each one, create a Java string from it and release the reference afterwards. Java code in the program already writes startLevel("3") and failLevel("3", "120"), which are numbers in quotes, so the recorded text is simply the decimal form. Accepting ints and doing that formatting here takes the chore away without altering what is recorded.

For attributes the cost is larger. Filling a HashMap through JNI means finding the class, its constructor and its put method, then calling put once per entry and looking after the references and any pending exception. A String array needs only an allocation and one element store per entry, with no method lookups. Two parallel arrays, one of names and one of values, are therefore the shape I want to offer, with the map built on the Java side.

I considered a single flat array alternating names and values. It would give eventNumAttributes a second form with the same number of parameters as the HashMap one, so a Java caller passing a literal null for the attributes would stop compiling because the call would be ambiguous. Two arrays give each new form one parameter more than its HashMap counterpart, which rules that out. They also make a mismatch easy to detect and describe, whereas an odd-length flat array says little about which entry is missing.

The new forms keep the existing names and differ only in their parameters. JNI looks up a static method by name and signature together, so lookups of the present methods still find the same ones. In Java, startLevel("3") still resolves to the String form, since a String never converts to int. One oddity to know about is that a char argument, which no form accepts today, will now widen to int, so startLevel('3') will compile and record "51". I can live with that, because the parameter is plainly a number.

Each new form calls its String or HashMap sibling instead of going to the manager itself. That keeps one path to the manager per kind of event, so the two forms cannot drift apart. It also settles the order of work for attributes: the arrays are checked and paired before the sibling asks for the manager, so a bad pair of arrays fails before AnalyticsManager.getInstance() is reached from that call.

With example values, failLevel("3", "120") passes those two strings to the manager now and will go on doing so. failLevel(3, 120) matches no method today; with the new form it becomes "3" and "120" through Integer.toString and ends in the same manager call. Negative numbers keep their minus sign. A score too large for an int still has the String form, so I see no need for a long variant as well.

For attributes, take the event "boss" with names {"stage", "hero"}, values {"3", "mage"} and a difference of 40. Today the caller must build a map with those two entries itself. With the array form the bridge builds stage=3 and hero=mage and passes "boss", that map and 40 to the same event overload. If names has two entries and values only one, the result is an IllegalArgumentException saying that names has 2 entries but values has 1. Pairing up to the shorter length would be gentler, but it would quietly lose data, and the mistake would surface only as a hole in the statistics. Native callers do have to check for the pending exception, as after any Java call.

A few smaller cases follow from using a HashMap. Two empty arrays give an empty map. A name that occurs twice keeps its later value, which I state in the comment because it is a choice the caller may need to know. Null elements are stored as they are, just as a caller's own map could contain them. A null array fails with a NullPointerException when its length is read; I leave that alone, since an event without attributes already has its own call.

The opening comment claims that no method adds logic and that arguments pass through unchanged, which stops being true, so it has to describe the converting forms. The comment on the eventNum family should mention the array form too. Tests should pin that the int and String level forms deliver equal strings, that the arrays yield the expected map with the difference intact, that a repeated name keeps the later value, and that unequal lengths throw without an event being recorded.

@@ -1,8 +1,10 @@
 /*
  * Exposes the analytics calls as static methods that need no instance, each forwarding to
- * AnalyticsManager.getInstance(), which creates and initializes the manager on its first call. No
- * method adds logic: arguments pass through unchanged, and whether anything is recorded depends on
- * which agents have finished initialization at that moment.
+ * AnalyticsManager.getInstance(), which creates and initializes the manager on its first call. Most
+ * methods pass their arguments through unchanged. The int level calls and the array attribute calls
+ * spare native callers from building Java objects: they convert their arguments and then call the
+ * String or HashMap form of the same name. Whether anything is recorded depends on which agents
+ * have finished initialization at that moment.
  */
 package com.brirator.framework.analytics;
 
@@ -58,18 +60,35 @@
         AnalyticsManager.getInstance().startLevel(level);
     }
 
+    /**
+     * The int overloads of startLevel, finishLevel and failLevel record the decimal text of their
+     * numbers, exactly as if the caller had passed that text to the String form.
+     */
+    public static void startLevel(int level) {
+        startLevel(Integer.toString(level));
+    }
+
     public static void finishLevel(String level, String score) {
         AnalyticsManager.getInstance().finishLevel(level, score);
+    }
+
+    public static void finishLevel(int level, int score) {
+        finishLevel(Integer.toString(level), Integer.toString(score));
     }
 
     public static void failLevel(String level, String score) {
         AnalyticsManager.getInstance().failLevel(level, score);
     }
 
+    public static void failLevel(int level, int score) {
+        failLevel(Integer.toString(level), Integer.toString(score));
+    }
+
     /**
      * The eventNum family names the four event overloads by argument list: eventNum takes only the
      * id, eventNumLabel adds a label, eventNumAttributes adds a map, and
-     * eventNumAttributesDuration also adds the int difference.
+     * eventNumAttributesDuration also adds the int difference. The two attribute calls also accept
+     * the attributes as an array of names and an array of values of the same length.
      */
     public static void eventNum(String eventId) {
         AnalyticsManager.getInstance().event(eventId);
@@ -83,7 +102,31 @@
         AnalyticsManager.getInstance().event(eventId, attributes);
     }
 
+    public static void eventNumAttributes(String eventId, String[] names, String[] values) {
+        eventNumAttributes(eventId, toAttributes(names, values));
+    }
+
     public static void eventNumAttributesDuration(String eventId, HashMap<String, String> attributes, int difference) {
         AnalyticsManager.getInstance().event(eventId, attributes, difference);
     }
+
+    public static void eventNumAttributesDuration(String eventId, String[] names, String[] values, int difference) {
+        eventNumAttributesDuration(eventId, toAttributes(names, values), difference);
+    }
+
+    /**
+     * Pairs each name with the value at the same index. If a name occurs more than once, its last
+     * value is kept.
+     */
+    private static HashMap<String, String> toAttributes(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but values has " + values.length);
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            attributes.put(names[i], values[i]);
+        }
+        return attributes;
+    }
 }
